The store rebate list only ever shows its first page. A store with more rebate rows than fit on one page gives the user no way to reach the rest, although the server reports how many pages there are. Let users pull up at the end of the list to load further pages while more exist, and offer no such pull once the last page is in. A later page that fails or comes back empty must not wipe rows already shown or repeat any, and loading one should leave the header total and estimate cards alone.

The list is set to PullToRefreshBase.Mode.PULL_FROM_START, so the only gesture a user has is the pull-down that reloads page one. The page size is "10", so a store whose answer reports three pages shows ten rows and nothing ever asks for the others. Yet the class already has most of what paging needs: it sets labels for the end pull, keeps pageIndex and totalPages, and implements onPullUpToRefresh. The feature is half built and switched off.

Just changing the mode is not enough, because the handlers behind it are wrong for later pages. onPullUpToRefresh calls getShopData in both branches, so a pull on the last page asks for that page again, and the success handler appends whenever pageIndex is above 1. With 23 rows on three pages, a further pull after page three would add its three rows a second time and give 26.

Failures are worse. The page number is raised before the request goes out and nothing lowers it, so a failed page two would be skipped by the next pull. getStoreRebateFail also clears storeItems whatever page was asked for, and the success handler clears them when an answer has no rows. One bad later page would therefore remove everything the user has already loaded.

The root cause is that one number stands for both the page requested and the page held. I keep pageIndex as the requested page and add loadedPage for the last page whose answer has arrived. A later page is in flight exactly when pageIndex is above 1 and above loadedPage, and every callback can ask that question without a change to the presenter's interface. If the page cannot be loaded, pageIndex goes back to loadedPage and the next pull asks for the same page.

The alternative is to keep the single counter and decrement it on errors. That is smaller, but the callbacks would still be unable to tell from the counter a page two that is in flight from a page two that is already held, since both leave it at 2. Comparing two numbers makes that plain and leaves less to undo.

The success handler splits in two. For the first page it keeps today's behaviour: the header total is set or reset to the zero text, the rows are replaced, the adapter gets the list and the amount, and the estimate request follows. For a later page it only appends rows, hands over the list and ends the spinner. The estimates belong to the store and not to a page, so asking again would cost a request and make a successful page depend on a second answer.

Leaving the header alone matters too. At present an answer with an empty total sets the header to the zero text. If a later page omitted the total, a correct figure would turn into zero just because the user scrolled. With the split, only page one can write it.

Take the store with 23 rows and a reported page count of "3". Today the display list holds ten rows, the fold marker and three cards, fourteen entries, and stays there. With the new lines a pull-up sets pageIndex to 2, the answer brings the rows to twenty and loadedPage to 2, and the display list to 24 entries. A further pull brings 23 rows, loadedPage equals totalPages, and the mode goes back to pull-down only.

Now let page two fail. pageIndex is 2 and loadedPage is 1, so getStoreRebateFail shows its message, pageIndex returns to 1 and the ten rows stay. loadError takes the same route, with its usual message. A null result for a later page is treated likewise, only without a message. An answer that arrives but has no rows means the count was too high, so totalPages drops to the page just loaded and the pull is withdrawn. On page one, failures still clear rows as they do today.

The fold marker needs care. Each rebuild with more than five rows calls setFold(true) on the adapter, which probably collapses the list. Someone who has unfolded it and pulls for more would see it close again. So appending passes on whether folding should happen, and that is true only when the list held five rows or fewer before the new ones came. The marker itself is always added after the last row. How the adapter draws rows behind a marker that has moved further down should be checked on a device.

Ending the spinner is repeated in dealError, both estimate callbacks and loadError. I bring these together because the pull mode has to be recalculated at the same moment. The order inside matters: the refresh is completed first and the mode changed afterwards, since the widget probably uses its current mode to decide which loading view to put away. The label code moves to the point where the end pull is enabled, because the label proxy probably covers the end view only while the mode includes it. It reads its strings through activityContext, so the error paths gain no dependence on the fragment being attached.

A reload can also start from a store change while the end pull is still enabled from the previous store. A flag set when page one is requested and cleared when loading ends makes the pull-up refuse in that interval, so the two kinds of load do not mix. A refused pull still has to end its spinner. I post that to the view's queue instead of calling it inside the listener, as the widget may still be setting up its refreshing state at that point.

One limit stays as it is. The callbacks carry neither a store code nor a page number, so an answer from before a store change is still taken as the new store's first page until the real one replaces it. That happens today as well, and fixing it means changing the presenter contract. Callers are unaffected: CashRrebateActivity creates the fragment through newInstance with a store code, and that call keeps its form and meaning.

A test should use a fake presenter and check the requested pages and the list contents. It should pin that pages one to three are requested once each, that no fourth request goes out, that a failed page two leaves ten rows and is requested again as "2", and that an empty page two leaves the rows and withdraws the pull. It should also check that the estimate request runs once per reload and never for a later page, and that a store whose count is "1" never gets the end pull.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's rebate summary as a pull-to-refresh list: a header with the total amount and
  * rule links, a paged list of per-store rebate rows, and three estimate cards after them. Each
- * load starts with the paged store rebate request, and both its success and failure callbacks then
- * request the estimate statistics, so one load makes two presenter calls in a fixed order. The
+ * reload starts with page 1 of the store rebate request, and both its success and failure
+ * callbacks then request the estimate statistics, so one reload makes two presenter calls in a
+ * fixed order. Pulling up at the end loads one further page of store rows with a single call and
+ * leaves the header and the cards alone; that pull is only offered while more pages exist. The
  * callbacks fill storeItems and expectItems, and rebuildDisplayList merges them into displayList,
  * which is what the adapter receives. Header, row and card clicks record statistics events and
  * open detail screens keyed by storeCode.
@@ -95,12 +97,17 @@
      */
     private String storeCode = "";
     /**
-     * 1-based page number; reset to 1 on refresh and raised on pull-up only while below
-     * totalPages.
+     * 1-based number of the page last requested; reset to 1 on refresh, one above loadedPage while
+     * a later page is being loaded, and set back to loadedPage when that page cannot be loaded.
      */
     private int pageIndex = 1;
     /**
-     * Parsed from the server's string; kept unchanged when the response leaves it empty.
+     * The last page whose answer has arrived; 0 from the start of a reload until page 1 answers.
+     */
+    private int loadedPage;
+    /**
+     * Parsed from the server's string; kept unchanged when the response leaves it empty, and
+     * lowered to the loaded page when a response has no rows.
      */
     private int totalPages;
     /**
@@ -109,6 +116,15 @@
      */
     private String totalPrice;
     private String pageSize = "10";
+    /**
+     * True from the request for page 1 until its estimate request has ended; no later page may be
+     * requested in that time.
+     */
+    private boolean reloading;
+    /**
+     * The largest number of store rows that is shown without a fold marker.
+     */
+    private static final int FOLD_LIMIT = 5;
 
     /**
      * Builds three card beans from the statistics and replaces expectItems in the order rule
@@ -186,9 +202,7 @@
         expectItems.clear();
         rebuildDisplayList();
         rebateListAdapter.setDataInfo(displayList);
-        if (vPullToRefreshListView != null) {
-            vPullToRefreshListView.onRefreshComplete();
-        }
+        finishRefresh();
     }
 
     @Override
@@ -203,23 +217,27 @@
 
     /**
      * Adds an empty item flagged as a fold marker only when there are more than five store rows:
-     * six rows put the marker after the sixth, five rows add none. Nothing here sets the adapter's
-     * fold flag back to false.
-     */
-    private void addFoldItemIfNeeded() {
-        if (GeneralUtils.isNotNullOrZeroSize(storeItems) && storeItems.size() > 5) {
+     * six rows put the marker after the sixth, five rows add none. The adapter's fold flag is set
+     * only when foldRows is true; nothing here sets it back to false.
+     */
+    private void addFoldItemIfNeeded(boolean foldRows) {
+        if (GeneralUtils.isNotNullOrZeroSize(storeItems) && storeItems.size() > FOLD_LIMIT) {
             StoreRebateData.DataBean.ItemBean item = new StoreRebateData.DataBean.ItemBean();
             item.setFold(true);
             displayList.add(item);
-            rebateListAdapter.setFold(true);
+            if (foldRows) {
+                rebateListAdapter.setFold(true);
+            }
         }
     }
 
     private void initGetData() {
-        // Page 1 and a zeroed totalPages make the success handler replace storeItems instead of
-        // appending to them.
+        // Page 1 makes the success handler replace storeItems instead of appending to them; the
+        // zeroed counts and the flag keep pull-up from requesting a page until this load has ended.
         pageIndex = 1;
+        loadedPage = 0;
         totalPages = 0;
+        reloading = true;
         getShopData();
     }
 
@@ -281,19 +299,14 @@
     }
 
     private void setupListView() {
-        // The end labels only show if the mode allows pulling from the end; with PULL_FROM_START
-        // only pull-down refresh is active.
-        ILoadingLayout endLabels = vPullToRefreshListView.getLoadingLayoutProxy(false, true);
-        endLabels.setLoadingDrawable(null);
-        endLabels.setPullLabel(getString(R.string.lsy_sales_pull_to_refresh_from_bottom_pull_label));// 刚下拉时，显示的提示
-        endLabels.setRefreshingLabel(getString(R.string.lsy_sales_pull_to_refresh_refreshing_label));// 刷新时
-        endLabels.setReleaseLabel(getString(R.string.lsy_sales_pull_to_refresh_from_bottom_release_label));// 下来达到一定距离时，显示的提示
         // Needs activityContext and layoutInflater, so onCreateView sets them before it calls
         // initView.
         rebateListAdapter = new StoreRrebateListAdapter(activityContext, layoutInflater, this);
         rebateListAdapter.setStoreCode(storeCode);
         rebateListAdapter.setOnItemClickListener(this);
         vPullToRefreshListView.setOnRefreshListener(this);
+        // Only pull-down refresh is active at first; updatePullMode adds the pull from the end once
+        // a load has shown that more pages exist.
         vPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The header is inflated without a parent, and it is added before setAdapter because older
         // ListView versions reject addHeaderView once an adapter is set.
@@ -308,16 +321,21 @@
         initListener();
     }
 
+    private void rebuildDisplayList() {
+        rebuildDisplayList(true);
+    }
+
     /**
      * Order is store rows, then the optional fold marker, then the cards; seven store rows and
-     * three cards give eleven entries.
-     */
-    private void rebuildDisplayList() {
+     * three cards give eleven entries. With foldRows false the adapter's fold flag is left as the
+     * user has it.
+     */
+    private void rebuildDisplayList(boolean foldRows) {
         displayList.clear();
         if (GeneralUtils.isNotNullOrZeroSize(storeItems)) {
             displayList.addAll(storeItems);
         }
-        addFoldItemIfNeeded();
+        addFoldItemIfNeeded(foldRows);
         displayList.addAll(expectItems);
     }
 
@@ -329,6 +347,114 @@
         return fragment;
     }
 
+    private boolean canLoadMore() {
+        return !reloading && loadedPage < totalPages;
+    }
+
+    /**
+     * True while a page after the first is requested and not yet answered; the callbacks use it to
+     * tell such a page from a reload.
+     */
+    private boolean isLoadingMore() {
+        return pageIndex > 1 && pageIndex > loadedPage;
+    }
+
+    private void loadNextPage() {
+        pageIndex = loadedPage + 1;
+        getShopData();
+    }
+
+    /**
+     * Ends a later page that could not be loaded: the rows stay, and the next pull-up requests the
+     * same page again.
+     */
+    private void abandonNextPage() {
+        pageIndex = loadedPage;
+        finishRefresh();
+    }
+
+    private void markPageLoaded(StoreRebateData.DataBean storeRebateData) {
+        loadedPage = pageIndex;
+        if (!TextUtils.isEmpty(storeRebateData.getTotalPage())) {
+            // Integer.parseInt throws on a non-numeric page count.
+            totalPages = Integer.parseInt(storeRebateData.getTotalPage());
+        }
+        if (GeneralUtils.isNullOrZeroSize(storeRebateData.getStoreData())) {
+            // A page without rows is the end of the list, whatever count the server reports.
+            totalPages = loadedPage;
+        }
+    }
+
+    /**
+     * Fills the header and replaces all store rows; a response with no rows leaves none.
+     */
+    private void showFirstPage(StoreRebateData.DataBean storeRebateData) {
+        markPageLoaded(storeRebateData);
+        if (!TextUtils.isEmpty(storeRebateData.getTotalPrice())) {
+            // A non-empty total is formatted for the header and kept for the adapter; an empty
+            // one shows the zero-yuan text.
+            amountTextView.setText(Utils.formatPrice(activityContext, storeRebateData.getTotalPrice()));
+            totalPrice = storeRebateData.getTotalPrice();
+        } else {
+            amountTextView.setText(R.string.lsy_sales_rebate_zero_yuan);
+        }
+        storeItems.clear();
+        if (GeneralUtils.isNotNullOrZeroSize(storeRebateData.getStoreData())) {
+            storeItems.addAll(storeRebateData.getStoreData());
+        }
+        rebuildDisplayList();
+        rebateListAdapter.setDataInfo(displayList);
+        rebateListAdapter.setAmount(totalPrice);
+    }
+
+    /**
+     * Appends the rows of a later page and ends the load; the header and the cards belong to the
+     * whole store, so they are neither changed nor requested again.
+     */
+    private void showNextPage(StoreRebateData.DataBean storeRebateData) {
+        if (storeRebateData == null) {
+            abandonNextPage();
+            return;
+        }
+        markPageLoaded(storeRebateData);
+        if (GeneralUtils.isNotNullOrZeroSize(storeRebateData.getStoreData())) {
+            // Fold only if the marker appears for the first time; otherwise a list the user has
+            // unfolded would close again with every page.
+            boolean foldRows = storeItems.size() <= FOLD_LIMIT;
+            storeItems.addAll(storeRebateData.getStoreData());
+            rebuildDisplayList(foldRows);
+            rebateListAdapter.setDataInfo(displayList);
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Common end of every load. The spinner is ended before the mode changes, so the view that was
+     * pulled is the one that gets reset.
+     */
+    private void finishRefresh() {
+        reloading = false;
+        if (vPullToRefreshListView != null) {
+            vPullToRefreshListView.onRefreshComplete();
+            updatePullMode();
+        }
+    }
+
+    private void updatePullMode() {
+        if (!canLoadMore()) {
+            vPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+        vPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The end labels are set after the mode, because they only apply while the mode allows
+        // pulling from the end.
+        ILoadingLayout endLabels = vPullToRefreshListView.getLoadingLayoutProxy(false, true);
+        endLabels.setLoadingDrawable(null);
+        endLabels.setPullLabel(activityContext.getString(R.string.lsy_sales_pull_to_refresh_from_bottom_pull_label));// 刚上拉时，显示的提示
+        endLabels.setRefreshingLabel(activityContext.getString(R.string.lsy_sales_pull_to_refresh_refreshing_label));// 刷新时
+        endLabels.setReleaseLabel(activityContext.getString(R.string.lsy_sales_pull_to_refresh_from_bottom_release_label));// 上拉达到一定距离时，显示的提示
+    }
+
     private void showView() {
         initGetData();
     }
@@ -337,9 +463,7 @@
     public void getExpectRebateFail(String errorCode, String errorMsg) {//预估数据失败
         ToastUtil.showMessage(activityContext, errorMsg);
         bindExpectRebate(new ExpectRebateStatisticsData.DataBean());
-        if (vPullToRefreshListView != null) {
-            vPullToRefreshListView.onRefreshComplete();
-        }
+        finishRefresh();
     }
 
     @Override
@@ -348,51 +472,30 @@
         if (expectRebateData != null) {
             bindExpectRebate(expectRebateData);
         }
-        if (vPullToRefreshListView != null) {
-            vPullToRefreshListView.onRefreshComplete();
-        }
+        finishRefresh();
     }
 
     @Override
     public void getStoreRebateFail(String errorCode, String errorMsg) {//返回店铺返利数据失败
         PSCNetBackUtils.showFailedMessage(errorCode, errorMsg);
+        if (isLoadingMore()) {
+            abandonNextPage();
+            return;
+        }
         storeItems.clear();
         presenter.getExpectRebate(storeCode);
     }
 
     @Override
     public void getStoreRebateSuccess(StoreRebateData.DataBean storeRebateData) {//返回店铺返利数据成功
+        if (isLoadingMore()) {
+            showNextPage(storeRebateData);
+            return;
+        }
         if (storeRebateData != null) {
-            if (!TextUtils.isEmpty(storeRebateData.getTotalPage())) {
-                // Integer.parseInt throws on a non-numeric page count.
-                totalPages = Integer.parseInt(storeRebateData.getTotalPage());
-            }
-            if (!TextUtils.isEmpty(storeRebateData.getTotalPrice())) {
-                // A non-empty total is formatted for the header and kept for the adapter; an empty
-                // one shows the zero-yuan text.
-                amountTextView.setText(Utils.formatPrice(activityContext, storeRebateData.getTotalPrice()));
-                totalPrice = storeRebateData.getTotalPrice();
-            } else {
-                amountTextView.setText(R.string.lsy_sales_rebate_zero_yuan);
-            }
-            if (GeneralUtils.isNotNullOrZeroSize(storeRebateData.getStoreData())) {
-                // A later page appends its rows and page 1 replaces them; a response with no rows
-                // clears every store row, including those from earlier pages.
-                if (pageIndex > 1) {
-                    storeItems.addAll(storeRebateData.getStoreData());
-                } else {
-                    storeItems.clear();
-                    storeItems.addAll(storeRebateData.getStoreData());
-                }
-                rebuildDisplayList();
-            } else {
-                storeItems.clear();
-                rebuildDisplayList();
-            }
-            rebateListAdapter.setDataInfo(displayList);
-            rebateListAdapter.setAmount(totalPrice);
-        }
-        // The estimate request runs even when the store result is null, so each load ends in an
+            showFirstPage(storeRebateData);
+        }
+        // The estimate request runs even when the store result is null, so each reload ends in an
         // estimate callback.
         presenter.getExpectRebate(storeCode);
     }
@@ -408,13 +511,17 @@
 
     @Override
     public void loadError() {//加载出错
+        if (isLoadingMore()) {
+            // Only the further page is missing, so the rows and cards on screen stay.
+            abandonNextPage();
+            PSCNetBackUtils.showFailedMessage("", "");
+            return;
+        }
         expectItems.clear();
         if (GeneralUtils.isNullOrZeroSize(storeItems) && GeneralUtils.isNullOrZeroSize(expectItems)) {
             dealError();
         }
-        if (vPullToRefreshListView != null) {
-            vPullToRefreshListView.onRefreshComplete();
-        }
+        finishRefresh();
         PSCNetBackUtils.showFailedMessage("", "");
     }
 
@@ -504,12 +611,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (pageIndex < totalPages) {
-            pageIndex++;
-            getShopData();
-        } else {
-            getShopData();
-        }
+        if (canLoadMore()) {
+            loadNextPage();
+            return;
+        }
+        // Nothing may be loaded now, so only the spinner has to end. It is posted because the view
+        // may still be entering its refreshing state while it calls this listener.
+        vPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                vPullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
